A room can hold several video files, and the view model knows the list and the one that plays. It offers no way to move through that list, so a screen that wants next and previous buttons, or wants to go on when a video ends, must find the neighbour itself and also clear the old video's length.

Let a screen go to the next or previous video or pick one from the list, learn whether the move happened, and observe whether there is a video on either side. After such a move, the old length must not linger. Setting the current video directly must keep working.

The view model holds three separate pieces of playback state: videoList with the room's files, duration with a length that starts at 0L, and currentVideo with the file that plays. All three are public MutableLiveData. The only helper near them is updateDuration, which writes the value it is given into duration. Nothing ties the three together, so the rule for getting from one file to its neighbour has to live in whichever screen needs it.

The gap shows with a concrete room. Say videoList is a.mp4, b.mp4, c.mp4, currentVideo is a.mp4 and duration is 600000. To go on today, a screen looks up a.mp4 in the list, adds one, checks the bound and assigns b.mp4 to currentVideo. After that assignment, duration still says 600000, because it only changes when somebody writes to it. Until the length of b.mp4 arrives, a seek bar or a progress fraction based on duration works with the length of the wrong file.

I put the movement into the view model, since that is where the list and the current file already are. There are three public entry points: playNextVideo, playPreviousVideo and playVideo, the last for choosing a file directly. Each returns a Boolean, so the code that handles the end of a video can tell a move to another file from the end of the list. With the same room, playNextVideo sets duration to 0, sets currentVideo to b.mp4 and returns true. Called while c.mp4 plays, it returns false and touches neither value.

The order inside playVideo matters. setValue notifies active observers synchronously, so an observer of currentVideo may prepare the player and call updateDuration before the assignment returns. If I reset the length after changing the file, I could wipe out a fresh value. Resetting duration first avoids that. The cost is a short moment in which observers see 0 while the old file is still current, and 0 is already the value they start with.

Buttons also need to know whether they should be enabled, so I expose hasPreviousVideo and hasNextVideo as LiveData. Each is a MediatorLiveData with videoList and currentVideo as sources, because either can change the answer: the list may arrive after the file is set, or the other way round. It only publishes when the answer differs from the last one. Calculating it inside the play functions alone would be simpler, but a screen that assigns currentVideo directly would then leave the buttons wrong.

A mediator only follows its sources while it has an active observer, so its value can be missing or stale when nobody observes it. For that reason the play functions do not read hasNextVideo or hasPreviousVideo; they ask neighbourVideo, which works from the current values of the list and the file. The two flags also stay without a value until a source has been set, so a button's initial state remains the layout's business. I state that in the comment on the properties.

Several edge cases need a definite answer. If the current file is not in the list, or none is set, indexOf gives -1; adding one would quietly select the first file, so neighbourVideo returns null for a negative index. A missing or empty list gives the same result. Steps past either end are covered by getOrNull. playVideo refuses a file that the list does not hold, and choosing the file that already plays returns true without clearing its length, because the player has no reason to report that length again.

Duplicates are less obvious. currentVideo stores the file and not its position, so in a list of a.mp4, b.mp4, a.mp4 the second a.mp4 cannot be told from the first, and automatic advance would go round for ever. I therefore step through the distinct files: from b.mp4 there is no next one. Tracking an index would preserve repeats, but it would need a second piece of state that direct assignments to currentVideo could contradict.

The existing properties keep their names, types and initial values, and updateDuration is unchanged, so code that assigns currentVideo itself works as before. It also still leaves duration alone, since the reset belongs to playVideo only. The new flags are initialised after videoList and currentVideo, which they need as sources during construction. Whether the player already reacts to a change of currentVideo is probably so, but it should be checked before a button relies on it.

Tests should pin down the three-file room: moves in both directions, false at either end with both values untouched, and duration at 0 after a successful move. They should also cover a current file outside the list, the repeated file, and an observer of currentVideo that calls updateDuration immediately and whose value must survive. For the flags, a test should observe them and then assign videoList and currentVideo in either order.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvetia.bf.entity.CourseInfoEntity
@@ -15,7 +16,7 @@
 import net.ellazo.ShareApi
 import org.json.JSONObject
 
-/** A room's screen state (orientation, live or replay, full screen), its round, share switch and poster. */
+/** A room's screen state (orientation, live or replay, full screen), its round, videos, share switch and poster. */
 class BFFragmentVideoViewModel(application: Application) : AndroidViewModel(application) {
     val isLandscape = MutableLiveData(false)
     val isPlayback = MutableLiveData(false)
@@ -31,8 +32,11 @@
     /** The room's video files; duration the length of the one playing, in milliseconds. */
     val videoList = MutableLiveData<List<String>>()
     val duration = MutableLiveData(0L)
-    /** The video of [videoList] that plays. */
+    /** The video of [videoList] that plays; [playVideo], [playNextVideo] and [playPreviousVideo] move it within the list. */
     val currentVideo = MutableLiveData<String>()
+    /** Whether a video comes before or after [currentVideo]; without a value until the list or the video is set. */
+    val hasPreviousVideo: LiveData<Boolean> = hasNeighbour(-1)
+    val hasNextVideo: LiveData<Boolean> = hasNeighbour(1)
 
     private val courseInfo = MutableLiveData<CourseInfoEntity?>()
     private val shareSwitch = MutableLiveData<ShareSwitchInfoEntity?>()
@@ -82,6 +86,25 @@
         if (res.isSuccess) posterInfo.value = res.value
     }
 
+    /**
+     * Plays [video] of [videoList]; false when the list does not hold it.
+     * The length is 0 until [updateDuration] brings the new one. A video that plays already is left alone.
+     */
+    fun playVideo(video: String): Boolean {
+        if (video !in videoList.value.orEmpty()) return false
+        if (video == currentVideo.value) return true
+        // The length first, so that an observer of currentVideo can report the new one at once
+        duration.value = 0L
+        currentVideo.value = video
+        return true
+    }
+
+    /** Plays the video after the current one; false when there is none. */
+    fun playNextVideo(): Boolean = playNeighbour(1)
+
+    /** Plays the video before the current one; false when there is none. */
+    fun playPreviousVideo(): Boolean = playNeighbour(-1)
+
     fun updateDuration(duration: Long) {
         this.duration.value = duration
     }
@@ -95,6 +118,30 @@
 
     private fun prefs() = getApplication<Application>().getSharedPreferences("bf_video_progress", Context.MODE_PRIVATE)
 
+    private fun playNeighbour(step: Int): Boolean {
+        val video = neighbourVideo(step) ?: return false
+        return playVideo(video)
+    }
+
+    /** The video [step] places from the current one; null past either end or when the current one is not in the list. */
+    private fun neighbourVideo(step: Int): String? {
+        // currentVideo holds the file and not its place, so a file listed twice counts once
+        val videos = videoList.value.orEmpty().distinct()
+        val index = videos.indexOf(currentVideo.value)
+        return if (index < 0) null else videos.getOrNull(index + step)
+    }
+
+    private fun hasNeighbour(step: Int): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            val found = neighbourVideo(step) != null
+            if (result.value != found) result.value = found
+        }
+        result.addSource(videoList) { update() }
+        result.addSource(currentVideo) { update() }
+        return result
+    }
+
     /** Saves the user's evaluation of the teacher; true once the server has it. */
     suspend fun saveEvaluate(liveId: String?, score: String): Boolean {
         return request(LiveEvaluateApi::class.java) { saveEvaluate(json("liveId" to liveId, "score" to score)) }.isSuccess
